The takeout order confirmation screen shows the store's phone number as plain text. Customers who want to ask the store about their order have to copy or retype it, while the map link next to it opens with one tap. The phone number should open the dialer prefilled with that number when tapped, and do nothing while no number is known. A number that had to be looked up from the server should also survive the screen being recreated, such as on rotation, so that it stays shown and tappable without a second lookup.

Today the store phone reaches the screen in one of two ways. In onReady, if KyochonApplication.instance.storeInfo already carries a phone number, it is written straight into the tv_store_phone_no TextView. If the number is empty, a STORE_INFO request goes out through ApiTask, and onResult writes the parsed number into the same TextView once the reply arrives. On the fetch path the number only ever lives in the view's text. Nothing on the screen reacts to it, and on that path no field keeps it.

That is the gap. The sibling iv_road_map control already turns store data into an implicit ACTION_VIEW intent, so the screen treats the store's location as actionable. The phone, which is the other thing a customer is most likely to need right after ordering, is not. On a confirmation screen the usual reason to look at the phone number is to call the store, so tapping it should open the dialer.

To dial, the click handler needs the number, and the two paths produce it at different times. I can't reread it from KyochonApplication.instance.storeInfo at click time, because onPause nulls that shared reference. I could read it from the local storeInfo copy, but on the fetch path that copy never learns the number. onResult parses a separate ResponseStoreInfo and only puts its phone into the view. Reading the TextView's text back would work, but it treats display text as data. So I keep the number in a new storePhoneNo field and route both paths through one small helper. The helper records the number, sets the text and makes the view clickable only when the number is non-empty. onReady's else branch and onResult's success branch then both call it, and that removes the duplicated findViewById and setText pair. The local variable in onReady that is now called storePhoneNo would shadow the field, so I rename it to phoneNo.

The click itself goes through onClick like the other two controls. onCreate registers the activity as the listener for tv_store_phone_no, and a new case in the switch calls a dialStore helper. Because setOnClickListener marks a view clickable, onCreate sets it back to not clickable straight after registering. The view then only becomes tappable once the helper has a real number. dialStore also returns early on an empty number, so a tap can never launch the dialer with nothing in it.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer and needs no permission, and the user still confirms the call, which fits a confirmation screen. The URI comes from Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. That way any characters in the stored number that would otherwise be read as URI syntax, such as a '#', are encoded and not cut off as a fragment. I trim the number first, since server-supplied strings sometimes carry stray whitespace.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and do nothing. I prefer the catch to a resolveActivity check up front because, on newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares a query for it. That would silently disable the feature even on phones. Catching the exception needs a new import of android.content.ActivityNotFoundException. I don't add a toast, because there is no message resource for it here.

The second half is recreation. onSaveInstanceState already saves the local storeInfo so onCreate can put it back into the shared state. If the number came from the fetch path, though, that saved storeInfo still has an empty phone, because onResult never touches it. After a rotation onReady would probably run again, see the empty phone and fire the same STORE_INFO request again. During that request the text would briefly come back from the layout with no number and no tap target. So onSaveInstanceState also writes storePhoneNo under a "storePhoneNo" key, and onCreate's existing savedInstanceState branch reads it back. onReady then prefers the field when it is non-empty and only falls back to localStoreInfo.getStorePhoneNo(). A restored number is shown directly and no loading dialog or request follows. This is only a new key in the instance-state Bundle, so it touches no stored or server format.

Two examples. Suppose storeInfo arrives with phone "02-1234-5678". Today onReady sets the text to "02-1234-5678" and a tap does nothing. With the change, the text is the same, the view becomes clickable, and a tap opens the dialer with tel:02-1234-5678 prefilled. Now suppose the phone is empty and the STORE_INFO reply parses to "031-555-0000". Today the text becomes "031-555-0000", and after a rotation onReady sees the empty phone on the restored storeInfo and requests it again. With the change, the first reply stores "031-555-0000" in the field. It is saved and restored, and after rotation onReady sees the field, shows it and skips the request.

Edge cases follow the existing behaviour. If parseStore returns null, onResult still leaves the view untouched, as its comment says. The field stays empty and the view stays not clickable. If the reply parses but its phone is empty, the helper sets empty text as before and leaves the view not clickable. If the device has no dialer, the tap is swallowed. The map and confirm buttons, the address text and onPause's clearing of the shared state do not change.

I also update the file's header comment, which lists what onReady and onResult do and what the screen offers. It should say that a shown number can be tapped to open the dialer and that a looked-up number survives recreation. None of the existing comments in the touched regions become false. onResult's note about a failed parse leaving the phone as it was still holds, and onSaveInstanceState's comment about the store copy is still accurate with the extra key beside it.

Callers are unaffected. The order pay screen still starts this activity with a plain Intent, and the existing test that asserts the activity is opened still gets exactly that. The new field is additive.

For tests, I would cover four cases. With a non-empty phone on storeInfo, a click on tv_store_phone_no should start an intent with action ACTION_DIAL and data tel: followed by that number. With an empty phone and no reply yet, the view should not be clickable and a click should start nothing. After a successful STORE_INFO result, the number should be dialable. And recreating the activity from a saved Bundle that holds a fetched number should show that number without issuing a new STORE_INFO request.

@@ -4,11 +4,14 @@
  * keeps its own copy for the rest of the screen's life. When the screen is recreated, it first
  * restores that store from saved state. onReady shows the store phone, or fetches store details
  * through ApiTask when the phone is empty, and onResult fills the phone in once the STORE_INFO
- * reply arrives. onPause clears the shared address and store so that other screens see the order
+ * reply arrives. A shown phone number can be tapped to open the dialer with it prefilled; the
+ * number is also kept in saved state, so a recreated screen shows it again without another
+ * lookup. onPause clears the shared address and store so that other screens see the order
  * as finished.
  */
 package com.order.kyochonchicken.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,8 @@
      * Variables
      */
     public ResponseStoreInfo   storeInfo;
+    // The phone number currently shown, whether it came with the store or from a STORE_INFO reply.
+    private String             storePhoneNo;
 
     /*
      * Implementation
@@ -44,9 +49,10 @@
     public void onReady() {
         // 전화번호가 없는 경우
         ResponseStoreInfo localStoreInfo = KyochonApplication.instance.storeInfo;
-        String storePhoneNo     = localStoreInfo.getStorePhoneNo();
-
-        if (AppUtils.isEmpty2(storePhoneNo)) {
+        // A number already known, e.g. restored after recreation, is reused without a new lookup.
+        String phoneNo          = AppUtils.isEmpty2(storePhoneNo) ? localStoreInfo.getStorePhoneNo() : storePhoneNo;
+
+        if (AppUtils.isEmpty2(phoneNo)) {
             // 매장 조회
             prepareLoadingDialog(this.context);
             Context context = this.context;
@@ -58,8 +64,7 @@
             // This activity is passed as the callback, so the reply comes back through onResult.
             ApiTask.start(context, params, this);
         } else {
-            TextView tvPhone    = (TextView) findViewById(R.id.tv_store_phone_no);
-            tvPhone.setText(localStoreInfo.getStorePhoneNo());
+            showStorePhoneNo(phoneNo);
         }
     }
 
@@ -72,8 +77,7 @@
             ResponseStoreInfo responseStoreInfo = new ApiResponseParser().parseStore(context, data, false);
             // A failed parse leaves the phone text as it was.
             if (responseStoreInfo != null) {
-                TextView tvPhone = (TextView) findViewById(R.id.tv_store_phone_no);
-                tvPhone.setText(responseStoreInfo.getStorePhoneNo());
+                showStorePhoneNo(responseStoreInfo.getStorePhoneNo());
             }
         }
     }
@@ -96,6 +100,12 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_store_phone_no: {
+                // Tapping the phone number opens the dialer with it prefilled; nothing is dialled
+                // until the user confirms there.
+                dialStore();
+                break;
+            }
             case R.id.tv_btn_confirm: {
                 Intent intent;
                 // Confirm moves on to the order list and closes this screen.
@@ -118,11 +128,19 @@
             // Restores the shared store after recreation, since onPause had nulled it and the
             // lines below read it.
             KyochonApplication.instance.storeInfo = (ResponseStoreInfo) savedInstanceState.getSerializable("storeInfo");
+            // A number fetched through STORE_INFO is not part of the saved store, so it is restored
+            // separately and onReady can show it again without a new lookup.
+            storePhoneNo = savedInstanceState.getString("storePhoneNo");
         }
         setContentView(R.layout.activity_packing_order_complete);
 
         findViewById(R.id.iv_road_map).setOnClickListener(this);
         findViewById(R.id.tv_btn_confirm).setOnClickListener(this);
+
+        // The phone number only becomes tappable once a number is shown.
+        View vPhone = findViewById(R.id.tv_store_phone_no);
+        vPhone.setOnClickListener(this);
+        vPhone.setClickable(false);
 
         // A local reference is kept because onPause nulls the shared storeInfo, and the map button
         // and a recreated screen still need it afterwards.
@@ -154,6 +172,34 @@
         // Saves the local copy, which survives onPause, so onCreate can put it back into the
         // shared state.
         outState.putSerializable("storeInfo", storeInfo);
+        outState.putString("storePhoneNo", storePhoneNo);
+    }
+
+    /*
+     * 매장 전화번호 표시
+     */
+    private void showStorePhoneNo(String phoneNo) {
+        // Keeps the number for dialling and saved state, and makes it tappable only when it exists.
+        storePhoneNo = phoneNo;
+        TextView tvPhone = (TextView) findViewById(R.id.tv_store_phone_no);
+        tvPhone.setText(phoneNo);
+        tvPhone.setClickable(!AppUtils.isEmpty2(phoneNo));
+    }
+
+    /*
+     * 매장 전화 걸기
+     */
+    private void dialStore() {
+        if (AppUtils.isEmpty2(storePhoneNo)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhoneNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        }
     }
 
     @Override
